When an upload stopper ends a transfer, the uploading code learns only that it was stopped. A sync condition that no longer holds and a deliberate block both come back as the same true plus an interrupted thread, and the code returned by the failed condition check is thrown away. Code holding the stopper should be able to ask it afterwards whether and why it stopped the upload, including the failing condition's code. A block must never be masked by a later condition failure. Releasing a stopper that stopped its upload should also log the reason at debug level. Stopping behaviour itself stays as it is.

checkStop has two ways to end an upload. The first is a failed sync-condition check, which interrupts the thread and returns true. The second is mCanUpload being false, which sets NOT_RETRY_ERROR on the item, interrupts the thread, resets the row and also returns true. The polling side receives a bare boolean either way, so the stopper knows the cause at the moment of stopping and then forgets it.

The loss is worst in checkUploadCondition. It has the integer from the condition check in a local variable, compares it with zero and returns false. Even the log message in that branch carries only the priority and the item identity, not the code. Someone trying to understand why an upload ended can see that some condition failed, but not which one.

The item's result field is a partial hint, since only the block sets it here. I don't want callers to deduce the cause from it, though. NOT_RETRY_ERROR is a general code and probably gets assigned in other places too, and an untouched result says nothing positive about a condition failure. The stopper is the one object that actually decides, so it should be the one that answers.

So I keep the answer on the instance: a reason with three values, for not stopped, sync condition and blocked, plus the code of the latest failed check. Two getters expose them. This fits how stoppers are obtained: one transfer manager constructs its own and passes it to the upload, while another looks up the registered one by item. Either can hold on to the instance and ask it once the transfer ends.

I consider making checkUploadCondition return the code instead of a boolean, which would let checkStop store the code itself. It is a public method, though, and changing its return type would break anyone who calls it, so the signature stays. Storing the code just before it returns false gives the same information compatibly. Assigning a result to the item on a condition failure is also tempting, but the comment on checkStop says that path leaves result alone, and retry handling may rest on that.

Repeated polls need a rule. A library may well call checkStop again after being told to stop, and the second call can take the other branch. If a block comes first and the condition then fails, the item has already been marked as not retryable, so the reason must remain blocked. In the opposite order, the later block does mark the item, so it should replace the condition reason. One small method enforces both: it writes the new reason unless the current one is already blocked.

A poll that passes after an earlier stop leaves the reason in place. By then the transfer has been told to stop and its thread interrupted, so clearing the reason would erase the explanation just when someone wants it. The question being answered is why this stopper stopped the upload, not what the latest poll returned.

Threading matters because the reader need not be the polling thread. Both fields are volatile, and the condition code is written before the reason, so a reader that sees the sync-condition reason also sees a nonzero code. The compare-and-write on the reason is synchronized, because two polls overlapping could otherwise let a condition failure overwrite a block. In both branches the reason is recorded ahead of the interrupt, so code reacting to the interrupt can already read it.

Take a check that returns 3. Today checkStop returns true, the thread is interrupted, and the 3 is gone. With the change the return value and the interrupt are the same, but the stopper reports the sync-condition reason and the code 3. If a later poll passes the check and finds mCanUpload false, the reason becomes blocked. The stored code is still 3, which is why the getter's comment says the code explains the stop only when the reason is the sync condition.

Now take a check that returns 0 while mCanUpload is false. Today the item gets NOT_RETRY_ERROR and checkStop returns true, and that still happens. Afterwards the stopper also reports blocked, with a condition code of 0 if no check has ever failed. If the next poll gets 3 from the check, the reason is still blocked. An upload that is never stopped reports the none reason and 0.

On release, the existing line with check count and total cost keeps its text. I add a second debug line only when the stopper actually stopped something, reading for instance sync condition 3 or blocked, so uploads that end without a stop produce no extra output. A separate line also leaves the wording of the current one alone for anyone searching logs for it. A stopper that was never registered is not found by release and so gets no such line; its owner can still query it directly.

A test should pin down the three single outcomes, then the two mixed orders: block followed by condition failure stays blocked, and condition failure followed by block turns into blocked. It should also check that a passing poll after a stop keeps the reason, and that a condition failure still leaves the item's result untouched. The condition check is a static call, so the tests probably need static mocking or a controllable environment, and the interrupt flag has to be cleared between cases because checkStop sets it on the calling thread.

@@ -4,8 +4,9 @@
  * stopper and registers it in a static map, keyed by the item's id string. Share items and owner
  * items go into separate maps. checkStop() first re-runs the sync-condition check and then reads
  * mCanUpload, which blockUpload() may have set to false. A blocked upload is marked as not
- * retryable and its temporary row state is cleared. release() unregisters the stopper and logs its
- * check statistics.
+ * retryable and its temporary row state is cleared. The stopper keeps the reason for a stop, so
+ * that the uploading side can tell a block from a sync condition that no longer holds. release()
+ * unregisters the stopper and logs its check statistics and, if it stopped the upload, the reason.
  */
 package com.miui.gallery.util.callback;
 
@@ -28,6 +29,18 @@
 
 public class RequestCloudItemUploadStopper implements MiCloudTransferStopper {
   /**
+   * checkStop has not stopped the upload.
+   */
+  public static final int STOP_REASON_NONE = 0;
+  /**
+   * The sync-condition check failed. getStopConditionCode() returns the code it failed with.
+   */
+  public static final int STOP_REASON_SYNC_CONDITION = 1;
+  /**
+   * mCanUpload was false, either from the start or after blockUpload.
+   */
+  public static final int STOP_REASON_BLOCKED = 2;
+  /**
    * Both maps are keyed by dbCloud.getId(). Because owner and share stoppers live in separate
    * maps, the same id string can appear in both without clashing.
    */
@@ -44,6 +57,16 @@
    */
   public int mSyncConditionCheckCount;
   public long mTotalCheckCostTime;
+  /**
+   * One of the STOP_REASON constants. Volatile, because the thread that asks for the reason need
+   * not be the one that polls checkStop.
+   */
+  private volatile int mStopReason = STOP_REASON_NONE;
+  /**
+   * Written before mStopReason, so a reader that sees STOP_REASON_SYNC_CONDITION also sees a
+   * nonzero code.
+   */
+  private volatile int mStopConditionCode = 0;
 
   /**
    * The initial upload permission comes from the cached cloud-ID sync state. getId() must parse as
@@ -89,6 +112,9 @@
       }
       if (remove != null) {
         DefaultLogger.d("RequestCloudItemUploadStopper", "release stopper, condition check count[%s], totalCost[%sms]", Integer.valueOf(remove.mSyncConditionCheckCount), Long.valueOf(remove.mTotalCheckCostTime));
+        if (remove.getStopReason() != STOP_REASON_NONE) {
+          DefaultLogger.d("RequestCloudItemUploadStopper", "released stopper had stopped the upload, reason[%s]", remove.describeStopReason());
+        }
       }
     }
   }
@@ -130,11 +156,13 @@
   /**
    * Returning true stops the transfer and interrupts the calling thread. A failed sync-condition
    * check stops it without touching result or the database. A block through mCanUpload also sets
-   * NOT_RETRY_ERROR and resets the row.
+   * NOT_RETRY_ERROR and resets the row. In both cases the reason is recorded before the thread is
+   * interrupted, so whoever handles the interrupt can already read it.
    */
   @Override
   public boolean checkStop() {
     if (!checkUploadCondition()) {
+      recordStop(STOP_REASON_SYNC_CONDITION);
       Thread.currentThread().interrupt();
       return true;
     }
@@ -146,6 +174,7 @@
     // The result is set before the interrupt and the database reset, so whoever inspects the item
     // after the abort sees it as not to be retried.
     this.requestCloudItem.result = GallerySyncCode.NOT_RETRY_ERROR;
+    recordStop(STOP_REASON_BLOCKED);
     Thread.currentThread().interrupt();
     clearCloudUploadingTempStatus();
     return true;
@@ -162,9 +191,50 @@
     this.mTotalCheckCostTime += System.currentTimeMillis() - currentTimeMillis;
     if (check != 0) {
       DefaultLogger.i("RequestCloudItemUploadStopper", "net work is changed, interrupt this thread, priority=" + this.requestCloudItem.priority + ", item:" + this.requestCloudItem.getIdentity());
+      this.mStopConditionCode = check;
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells why checkStop returned true, as one of the STOP_REASON constants. A later poll that
+   * passes does not clear the answer, because the transfer has been told to stop by then.
+   */
+  public final int getStopReason() {
+    return this.mStopReason;
+  }
+
+  /**
+   * The code of the latest sync-condition check that failed, or 0 if none has failed. It explains
+   * the stop only when getStopReason() is STOP_REASON_SYNC_CONDITION.
+   */
+  public final int getStopConditionCode() {
+    return this.mStopConditionCode;
+  }
+
+  /**
+   * A block is final, since the item is already marked as not retryable. A sync condition that
+   * fails in a later poll does not replace it, while a block does replace a failed condition.
+   */
+  private synchronized void recordStop(int reason) {
+    if (this.mStopReason != STOP_REASON_BLOCKED) {
+      this.mStopReason = reason;
+    }
+  }
+
+  /**
+   * Readable form of the stop reason for the log, such as "blocked" or "sync condition 3".
+   */
+  private String describeStopReason() {
+    switch (this.mStopReason) {
+      case STOP_REASON_SYNC_CONDITION:
+        return "sync condition " + this.mStopConditionCode;
+      case STOP_REASON_BLOCKED:
+        return "blocked";
+      default:
+        return "none";
+    }
   }
 
   /**
